The blood-fat screen has four detail rows, each with a minimum and a maximum value, plus four average values. The binding only exposes these as separately named fields. The names do not line up with the rows: row one's pair is minTv/maxTv, the next is minTv1/maxTv1, while the containers run detailLl1 to detailLl4. Any code that fills or hides rows has to spell out every field and get this off-by-one naming right.

The binding should let callers reach a row's container, its min and max views, and each average view by a zero-based position. It should also let them set a row's min and max text in one call. Out-of-range positions should fail with a clear message. The existing fields and constructor must stay as they are.

The class takes every view of the blood-fat layout as a constructor argument and stores each one in a public final field of the same name. Nothing else happens. Fields are the only way in, so a caller that wants "the max value of the third row" has to know that this is maxTv2 inside detailLl3. The comments say outright that detailLl1 to detailLl4 are the row containers and that maxTv to maxTv3 pair by suffix with minTv to minTv3, one pair per row. The suffixes start at nothing and the containers start at 1. That offset is exactly the kind of thing a caller gets wrong when writing four near-identical statements by hand.

The activity that uses this binding is typed against BloodFatBindingBase itself, not the subclass. Anything I add here is therefore directly reachable from the screen code. The subclass passes its views through the existing constructor, so the constructor signature and the public fields must not change. Both are part of what BloodFatBinding relies on.

My plan is to keep the fields and also keep the same views grouped in four private final arrays, built once at the end of the constructor. The arrays hold the detail row containers, the min views, the max views and the average views, each in row order. Because the arrays hold the same references as the fields, they cannot drift. They follow the class's rule that everything is set once in the constructor. They stay private, so no caller can swap an element, which a public array would allow.

One alternative is to compute each view on demand with a switch over the index inside each accessor. That would spread the row-to-field mapping across four switches. The arrays state the mapping once, in one readable place, right next to the assignments it mirrors. I also considered lists, but plain arrays fit the style of this class. They need no new imports, and the count is fixed by the layout.

The public surface consists of a row count and accessors for a row's container, its min view and its max view. There is also an accessor for the average view at a position. A convenience method sets a row's min and max text together, which is what screen code most often needs. The ordering of the pairs follows the field comments: row 0 is detailLl1 with minTv and maxTv, and row 3 is detailLl4 with minTv3 and maxTv3. Nothing in this class says in which row the average views sit. So I do not tie them to rows. Their accessor simply indexes avg1Tv to avg4Tv from 0 to 3.

Bounds need care. Plain array indexing would throw ArrayIndexOutOfBoundsException with only the bad index. I add one small private check shared by every accessor. It throws IndexOutOfBoundsException naming the index and the valid range. All four arrays have length four, so a single check against the detail row count covers the average accessor as well. Negative indices fail the same way as indices that are too large.

Here is an example. Under the present code, setting the third row to "1.2" and "3.4" means writing minTv2.setText and maxTv2.setText and remembering that these belong to detailLl3. With the new lines, setDetailRowValues(2, "1.2", "3.4") sets minTvs[2] and maxTvs[2]. Those are minTv2 and maxTv2, the same two views. getDetailRow(2) returns detailLl3. A second example is a loop that goes one step too far. getMaxTv(4) throws IndexOutOfBoundsException with the message "Index 4 is out of range 0..3" instead of quietly picking a wrong view. getMinTv(-1) fails with "Index -1 is out of range 0..3".

A null min or max passed to the setter is marked @Nullable. TextView treats null text as empty, so null clears that view. This is handy when a row has no data for the selected date. That needs the Nullable annotation import next to the existing NonNull one. The getters are marked @NonNull like the fields, because every element comes from a constructor argument that the fields already declare non-null.

No field, no constructor parameter and no existing line of behaviour changes. The super call still passes _localFieldCount through untouched. The toolbar is still observed by the subclass as before. The header comment's claim that the class has no binding logic stays true, since the accessors only look up views and set text when asked. I extend that header with a sentence about index-based access. I also add a line to the detailLl and min/max comments stating the zero-based row order, so the documented pairing and the accessors cannot be read differently.

Whether the views in the layout really appear in this visual order is something the comments assert and the naming implies. It still has to be checked against the layout file. If a row were ever reordered there, only the array initialisers would need to follow.

A test should construct the base through a small subclass with distinct views. It should then assert that getDetailRow, getMinTv and getMaxTv return the same instances as detailLl1 with minTv and maxTv for row 0, and as detailLl4 with minTv3 and maxTv3 for row 3. It should assert that getAvgTv(0) is avg1Tv and getAvgTv(3) is avg4Tv. It should also check that getDetailRowCount is 4 and that indices -1 and 4 throw IndexOutOfBoundsException from every accessor and from the setter. Finally, it should check that the setter writes the given text into exactly that row's pair and that null leaves an empty text.

@@ -2,7 +2,8 @@
  * Holds final references to every view of the blood-fat layout plus the included toolbar binding.
  * All of them are set once in the constructor, and the local field count is handed on to
  * ViewDataBinding. It has no binding logic. A subclass decides which mapped view fills each
- * parameter.
+ * parameter. The detail rows, their min/max TextViews and the average TextViews can also be
+ * reached by a zero-based index.
  */
 package app.binding;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 public abstract class BloodFatBindingBase extends androidx.databinding.ViewDataBinding {
     @NonNull
@@ -46,6 +48,7 @@
     public final com.evritix.zrun.ui.view.DatePickerView datePicker;
     /**
      * detailLl1 to detailLl4 are the four row containers, each holding a min/max TextView pair.
+     * In the indexed accessors row 0 is detailLl1 and row 3 is detailLl4.
      */
     @NonNull
     public final LinearLayout detailLl1;
@@ -57,6 +60,7 @@
     public final LinearLayout detailLl4;
     /**
      * maxTv to maxTv3 pair by suffix with minTv to minTv3, one pair per detail row.
+     * The indexed accessors follow the same pairing, so row 0 is minTv with maxTv.
      */
     @NonNull
     public final TextView maxTv;
@@ -81,6 +85,14 @@
      */
     @NonNull
     public final ToolbarBinding toolbar;
+    /**
+     * The detail rows and their min/max TextViews in row order, and the average TextViews in
+     * order avg1Tv to avg4Tv. Each array refers to the same views as the fields above.
+     */
+    private final LinearLayout[] detailRows;
+    private final TextView[] minTvs;
+    private final TextView[] maxTvs;
+    private final TextView[] avgTvs;
     /**
      * Parameter order here fixes the argument order every subclass must use. It is not the order
      * of the mapped slots.
@@ -123,5 +135,69 @@
         this.minTv3 = minTv3;
         this.referenceLl = referenceLl;
         this.toolbar = toolbar;
+        // The same views again, grouped in row order for index-based access.
+        this.detailRows = new LinearLayout[] {detailLl1, detailLl2, detailLl3, detailLl4};
+        this.minTvs = new TextView[] {minTv, minTv1, minTv2, minTv3};
+        this.maxTvs = new TextView[] {maxTv, maxTv1, maxTv2, maxTv3};
+        this.avgTvs = new TextView[] {avg1Tv, avg2Tv, avg3Tv, avg4Tv};
+    }
+
+    /**
+     * Returns how many detail rows the layout has.
+     */
+    public int getDetailRowCount() {
+        return detailRows.length;
+    }
+
+    /**
+     * Returns the container of the given detail row, counted from 0.
+     */
+    @NonNull
+    public LinearLayout getDetailRow(int row) {
+        checkIndex(row);
+        return detailRows[row];
+    }
+
+    /**
+     * Returns the min TextView of the given detail row, counted from 0.
+     */
+    @NonNull
+    public TextView getMinTv(int row) {
+        checkIndex(row);
+        return minTvs[row];
+    }
+
+    /**
+     * Returns the max TextView of the given detail row, counted from 0.
+     */
+    @NonNull
+    public TextView getMaxTv(int row) {
+        checkIndex(row);
+        return maxTvs[row];
+    }
+
+    /**
+     * Returns the average TextView at the given position, 0 for avg1Tv up to 3 for avg4Tv.
+     */
+    @NonNull
+    public TextView getAvgTv(int index) {
+        checkIndex(index);
+        return avgTvs[index];
+    }
+
+    /**
+     * Sets the min and max text of the given detail row. A null value clears that TextView.
+     */
+    public void setDetailRowValues(int row, @Nullable CharSequence min, @Nullable CharSequence max) {
+        checkIndex(row);
+        minTvs[row].setText(min);
+        maxTvs[row].setText(max);
+    }
+
+    private void checkIndex(int index) {
+        if (index < 0 || index >= detailRows.length) {
+            throw new IndexOutOfBoundsException(
+                "Index " + index + " is out of range 0.." + (detailRows.length - 1));
+        }
     }
 }
